The stored translations and the keyword search results can only be obtained in the order the database layer returns them. A caller that wants them from last to first has to wait for the list and then turn it around itself, as the migration helper already does, and each new caller has to repeat that step. Let callers ask for either list in reverse order and receive it ready to use. Existing calls must keep compiling and keep giving the same elements in the same order, and every result must remain a fresh list that the caller can modify.

Both list queries do the same thing today. Each calls its counterpart on roomDatabaseManager, maps the emission through an anonymous Function, and that function walks the incoming list and adds every element to a new ArrayList. The result is a List<Object> in exactly the order the source list had. Neither method has a parameter that influences order: getTranslationByKeyword takes only the query, and getTranslationResults takes nothing.

The need for the other direction is already stated in the comment above getTranslationResults, which says that TranslationsMigrationHelper reverses this list in place, and that the copy exists partly to keep that from touching what RoomDatabaseManager returned. So one consumer wants the opposite order and does the work after the fact. That is harmless for one caller, but it means order is a concern each consumer solves alone, while this class already holds a private copy at the very moment when turning it around is cheapest and safest.

I want the choice to be an argument on the two queries. Each gets a second form with a boolean named reversed, and the existing forms pass false to it. A boolean is enough, because there are only two directions and I know of no request for sorting by anything else. An enum would read a little better at the call site, but it would add a public type to express a yes or no, and I do not think that pays for itself here.

Another route is to push the order down into the query that RoomDatabaseManager runs. That would avoid a second pass over the elements, but it reaches into another class and probably into its queries, and it would tie the meaning of the option to whatever column is used for ordering. Reversing the copy gives a precise promise that needs no such knowledge: the same elements as the plain call, last to first. The extra pass is linear and swaps references only, on top of a copy that is linear already.

I also do not want to reverse inside each anonymous class. The two bodies are identical, and adding the same condition to both would leave two places that must agree on what reversed means. A small private nested class, ListCopier, can hold the flag and do the copy once for both queries. It implements the same Function<List<?>, List<Object>> type as the anonymous classes, so it fits the same map calls and the methods still return Single<List<Object>>. Making it static means it carries only its flag and no reference to the enclosing manager.

Inside the copier the elements are added in source order first, and then Collections.reverse runs on the new list if the flag is set. Walking the source backwards by index would also work, but it relies on fast positional access in a list whose concrete type this class does not choose. The forward loop plus a reverse of our own ArrayList makes no assumption about it. It also guarantees that the source list is only read, never reordered, so the protection described in the existing comment holds for the new form too.

Take a source that emits three stored entries A, B, C. Today getTranslationResults() yields a new list A, B, C, and a caller wanting the opposite has to reverse it to get C, B, A. Afterwards getTranslationResults() still yields A, B, C, getTranslationResults(false) yields the same, and getTranslationResults(true) yields C, B, A directly, while the source list still reads A, B, C.

The keyword query behaves alike. If a search for "hello" matches two entries, X and then Y, the present method gives X, Y and has no way to give anything else. With the option set to true it gives Y, X, and with false, or without the argument, X, Y. The query string is handed on untouched in every case, so which entries match does not depend on the direction.

The edge cases are mild. An empty source gives an empty, modifiable list whichever direction is asked for, and a single element looks the same both ways. The copy is made inside the mapping function, so each emission produces its own list and a caller that alters one result cannot affect the next. An error from the underlying Single passes through map as it does now, since the copier is reached only on success.

Compatibility rests on the existing signatures staying put. TranslationsMigrationHelper calls getTranslationResults() with no argument, and that call keeps returning a copy in the source order, so its own reversal still lands where it does today. It could later ask for the reversed form, but then its own reversal would have to go at the same time, otherwise the two would cancel out. I leave that caller alone, because the option is useful without touching it. The new forms differ in the number of arguments, so there is no ambiguity for Java or Kotlin code.

A few other things move with this. Collections needs an import, while Function is still needed for the copier. The description at the top of the file says the two list queries copy into a new ArrayList, which remains true, but it should mention that the copy can be delivered in reverse. The comments on the existing methods stay accurate, since those forms still keep the element order. Each new form needs its own short description of what true and false mean, worded against the order RoomDatabaseManager returns and not against dates, because nothing here shows what that order stands for.

A test should pin both queries with a source of at least three distinct elements, so that a reversal is distinguishable from a simple swap of the ends with something lost in between. It should check the plain form, false and true, then confirm that the source list is unchanged after a reversed call and that adding to the returned list works. Testing both queries matters even though they share the copier, because each one passes the flag on separately and a mix-up there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Forwards each database operation to a RoomDatabaseManager created in the constructor and exposes
  * the most recently constructed instance through a static getter. The two list queries copy every
- * element into a new ArrayList, so callers get a List<Object> they can modify freely.
+ * element into a new ArrayList, so callers get a List<Object> they can modify freely, and both can
+ * deliver that copy in reverse order when asked.
  */
 package com.zenvafen.translatevoice.database;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseManager {
@@ -57,17 +59,18 @@
      * new list on each emission.
      */
     public Single<List<Object>> getTranslationByKeyword(String query) {
-        return roomDatabaseManager.getTranslationByKeyword(query).map(new Function<List<?>,
-                List<Object>>() {
-            @Override
-            public List<Object> apply(List<?> objectList) throws Exception {
-                List<Object> objects = new ArrayList<>();
-                for (Object object : objectList) {
-                    objects.add((object));
-                }
-                return objects;
-            }
-        });
+        return getTranslationByKeyword(query, false);
+    }
+
+    /**
+     * Finds the same translations as the form without the flag, in the requested direction.
+     *
+     * @param query    keyword handed to RoomDatabaseManager unchanged
+     * @param reversed true to emit the matches from last to first, false to keep the order in
+     *                 which RoomDatabaseManager returns them
+     */
+    public Single<List<Object>> getTranslationByKeyword(String query, boolean reversed) {
+        return roomDatabaseManager.getTranslationByKeyword(query).map(new ListCopier(reversed));
     }
 
     /**
@@ -75,17 +78,18 @@
      * place, and the copy keeps that from touching the list RoomDatabaseManager returned.
      */
     public Single<List<Object>> getTranslationResults() {
-        return roomDatabaseManager.getTranslationResults().map(new Function<List<?>,
-                List<Object>>() {
-            @Override
-            public List<Object> apply(List<?> objectList) throws Exception {
-                List<Object> objects = new ArrayList<>();
-                for (Object object : objectList) {
-                    objects.add((object));
-                }
-                return objects;
-            }
-        });
+        return getTranslationResults(false);
+    }
+
+    /**
+     * Loads the same translations as the form without the flag, in the requested direction. A
+     * caller that passes true must not reverse the list again.
+     *
+     * @param reversed true to emit the translations from last to first, false to keep the order
+     *                 in which RoomDatabaseManager returns them
+     */
+    public Single<List<Object>> getTranslationResults(boolean reversed) {
+        return roomDatabaseManager.getTranslationResults().map(new ListCopier(reversed));
     }
 
     /**
@@ -116,6 +120,30 @@
         roomDatabaseManager.updateToResult(tr);
     }
 
+    /**
+     * Copies each emitted list into a new ArrayList and, when asked, reverses the copy. The list
+     * RoomDatabaseManager returned is only read.
+     */
+    private static class ListCopier implements Function<List<?>, List<Object>> {
+        private final boolean reversed;
+
+        ListCopier(boolean reversed) {
+            this.reversed = reversed;
+        }
+
+        @Override
+        public List<Object> apply(List<?> objectList) throws Exception {
+            List<Object> objects = new ArrayList<>();
+            for (Object object : objectList) {
+                objects.add(object);
+            }
+            if (reversed) {
+                Collections.reverse(objects);
+            }
+            return objects;
+        }
+    }
+
     public static class DatabaseHelper {
         public DatabaseHelper(Context context, String dbTranslator) {
         }
